A full sync is all or nothing. Every run goes through all twenty-three workers, including assets, HTML, icons and both kinds of files, even when the caller only needs current records, for instance on a metered network. Let whoever enqueues a full sync choose to leave out any of these five downloads for that one request. Uploads and all other fetches must always run, and the remaining steps must keep their order. A request that asks for nothing special must behave exactly as it does today. Requests already waiting in WorkManager must keep working too.

FullSync.getSteps returns a fixed listOf with one SyncItem per worker field. Nothing about the individual request influences it: the comment above the method promises twenty-three entries, and that is what every run gets. A caller that wants fresh forms, cases and tasks therefore also gets assets, HTML, icons and two rounds of FetchFiles, with no way to say otherwise.

That matters because those five steps are probably the heavy ones. Their SyncTypes say that they fetch content, not the records that a user edits, and files in particular can be large. On a metered network it is reasonable to want the records now and the content later. Today the only choice is to run the whole job or to use one of the narrower jobs that the header comment mentions, and no single one of those is described as covering everything but the downloads.

The request is the right place for the choice. WorkManager builds the worker from a class and WorkerParameters, and DraftRepository2 creates its request from FullSync.class, while SyncWorkerFactory compares the worker class name with FullSync's. A new constructor parameter would force the factory to change and still could not vary per request. Input data travels with each request and reaches the class through the parameters it already receives, so neither of those callers has to change.

I considered a second worker class with a shorter list. It would repeat the long constructor and nearly all the entries, it would need its own branch in the factory, and the two orders could drift apart. Filtering one list keeps a single definition of the order, which the comment inside getSteps describes with some care.

I also considered letting callers name SyncTypes to leave out. The comment on getSteps already explains why that is too coarse: FetchDocuments appears three times and FetchFiles twice, so a SyncType does not identify an entry. It would also let a caller drop an upload. Each upload for forms, cases and tasks sits directly before its matching fetch, and fetching without uploading first could probably overwrite local changes. So I offer a closed set, OptionalPart, with Assets, Html, Icons, PersistentFiles and SessionFiles. No upload and no record fetch can be expressed in it.

The two file workers get separate constants. They share FetchFiles, but they are different workers, and a caller may well want the session files while postponing the persistent ones. A caller that wants neither passes both constants.

For the list itself I keep the entries where they stand and attach unlessSkipped to the five optional ones. It returns null for a part that the request leaves out, and listOfNotNull drops the nulls. The order of the others cannot change, because nothing is regrouped or sorted. The alternative of building separate lists and joining them would need a split around assets, which sits between teams and the form upload, far from the other four parts.

Take a request with no input data. Today getSteps gives twenty-three entries, ending with the session file worker. With the new code getStringArray returns null, orEmpty and toSet turn that into an empty set, every takeUnless keeps its item, and the result is the same twenty-three entries in the same order. Requests that are already queued fall into this case, since none of them can carry the new key.

Now take a request that leaves out PersistentFiles and SessionFiles, so its input data holds "persistent_files" and "session_files". Today such data has no effect on getSteps and the list still has twenty-three entries. Afterwards it has twenty-one, and the last one is FetchIcons. If all five parts are left out, eighteen entries remain, FetchTeams is followed directly by UploadForms, and FetchImportConnectors comes last.

WorkManager stores input data with the request, so a request can outlive an app update. For that reason I give each constant an explicit key instead of storing its enum name, so that renaming a constant in the source does not alter what a waiting request means. A key that matches no constant, say "thumbnails", is simply never found, and the full list runs. Doing too much work is the safer failure here, compared with throwing while the worker is being constructed. An array under the right key with repeated entries is harmless as well, because the keys end up in a set.

Callers should not have to know the key or the encoding, so inputDataSkipping builds the Data from a set of parts, and the key constant stays private. It is marked JvmStatic because DraftRepository2 is Java. Setting input data on a request replaces whatever was set before, so a caller that already passes data of its own has to merge the two, and the doc comment points to Data.Builder.putAll for that. An empty set is allowed and produces a complete sync, which spares callers a special case.

One thing still has to be checked outside this class: what Sync records when a job under RequestType.Full finishes. If it notes a completed full sync as a whole, other code might take the files to be present after a reduced run. The same goes for a unique work policy that keeps an existing request, because a complete sync could then be dropped in favour of a waiting reduced one. Neither affects existing behaviour, since no caller leaves anything out yet, but both deserve a look before the first caller does.

Tests should pin the default first: without input data, the list has twenty-three entries with the expected types and workers in order. Then, for each constant, exactly one entry is missing, it is the one with the matching worker, and the rest are unchanged. The two file constants need the worker compared and not only the SyncType, because both entries are FetchFiles. Further cases are all five parts together, an empty set and an unknown key. The literal keys deserve an assertion too, since stored requests rely on them. The comments that promise one entry per worker also have to be updated, as they would otherwise be wrong for a reduced request.

@@ -1,13 +1,16 @@
 /*
  * Defines the full sync job under RequestType.Full, passing the common dependencies to Sync and
- * returning one step for each of its twenty-three workers. It covers most of the workers used by
- * the narrower case, document, draft, form and endpoint jobs. It adds user, organization, assets
- * and task steps, plus a persistent file worker. The workers are private fields that only getSteps
- * reads, and the list it returns fixes each worker's SyncType and position.
+ * returning one step for each of its twenty-three workers, less the parts that the work request
+ * asks to leave out. It covers most of the workers used by the narrower case, document, draft,
+ * form and endpoint jobs. It adds user, organization, assets and task steps, plus a persistent
+ * file worker. The workers are private fields that only getSteps reads, and the list it returns
+ * fixes each worker's SyncType and position. Only the steps named by OptionalPart can be left out,
+ * and leaving one out does not reorder the others.
  */
 package com.ixtadex.incontrol.synchronization
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.draft.DraftDeleteTask
 import app.draft.DraftFetchTask
@@ -43,7 +46,11 @@
 
 /**
  * Seven leading parameters pass through to Sync. The remaining twenty-three workers become private
- * fields, and each appears in exactly one list entry.
+ * fields, and each appears in at most one list entry.
+ *
+ * A request runs all of them unless its input data comes from [inputDataSkipping]. The parts given
+ * there are left out of the list, for example to hold back file downloads on a metered network,
+ * and the other steps keep their order.
  */
 class FullSync(
     context: Context,
@@ -86,22 +93,28 @@
     featuresRepository = featuresRepository,
     sessionPreferencesRepository = sessionPreferencesRepository
 ) {
-    // Returns twenty-three entries, one per worker field. FetchDocuments appears three times and
-    // FetchFiles twice, so a SyncType alone does not identify an entry here.
+    // Keys of the parts to leave out, empty when the input data has none. A key that belongs to no
+    // OptionalPart has no effect, so a request stored by another app version still runs.
+    private val skippedKeys: Set<String> =
+        parameters.inputData.getStringArray(KEY_SKIPPED_PARTS).orEmpty().toSet()
+
+    // Returns twenty-three entries, one per worker field, unless the request leaves some out.
+    // FetchDocuments appears three times and FetchFiles up to twice, so a SyncType alone does not
+    // identify an entry here.
     override fun getSteps(): List<SyncItem> {
         // The endpoint entry leads, followed by draft upload and then user, organization, members,
         // teams and assets. Each upload entry for forms, cases and tasks sits directly before its
         // matching fetch entry. The draft fetch falls between the second and third document
         // entries. Files come last, with the persistent file worker placed before the session file
-        // worker.
-        return listOf(
+        // worker. A skipped step becomes null and is dropped, which leaves this order intact.
+        return listOfNotNull(
             SyncItem(SyncType.FetchEndpoint, endpointWork, false),
             SyncItem(SyncType.UploadDrafts, uploadDraftWork, false),
             SyncItem(SyncType.FetchUser, userWork, false),
             SyncItem(SyncType.FetchOrganization, organizationWork, false),
             SyncItem(SyncType.FetchMembers, memberWork, false),
             SyncItem(SyncType.FetchTeams, teamWork, false),
-            SyncItem(SyncType.FetchAssets, assetsWork, false),
+            SyncItem(SyncType.FetchAssets, assetsWork, false).unlessSkipped(OptionalPart.Assets),
             SyncItem(SyncType.UploadForms, uploadFormWork, false),
             SyncItem(SyncType.FetchForms, formWork, false),
             SyncItem(SyncType.FetchFormVersions, formVersionWork, false),
@@ -114,10 +127,44 @@
             SyncItem(SyncType.FetchDrafts, draftWork, false),
             SyncItem(SyncType.FetchDocuments, documentWork, false),
             SyncItem(SyncType.FetchImportConnectors, importConnectorWork, false),
-            SyncItem(SyncType.FetchHtml, htmlWork, false),
-            SyncItem(SyncType.FetchIcons, iconWork, false),
-            SyncItem(SyncType.FetchFiles, persistentFileWork, false),
-            SyncItem(SyncType.FetchFiles, sessionFileWork, false),
+            SyncItem(SyncType.FetchHtml, htmlWork, false).unlessSkipped(OptionalPart.Html),
+            SyncItem(SyncType.FetchIcons, iconWork, false).unlessSkipped(OptionalPart.Icons),
+            SyncItem(SyncType.FetchFiles, persistentFileWork, false)
+                .unlessSkipped(OptionalPart.PersistentFiles),
+            SyncItem(SyncType.FetchFiles, sessionFileWork, false)
+                .unlessSkipped(OptionalPart.SessionFiles),
         )
     }
+
+    private fun SyncItem.unlessSkipped(part: OptionalPart): SyncItem? =
+        takeUnless { part.key in skippedKeys }
+
+    /**
+     * The steps that a work request may leave out, all of them fetches. Uploads are not offered,
+     * because the fetch that follows an upload could then replace local changes that were never
+     * sent.
+     */
+    enum class OptionalPart(internal val key: String) {
+        Assets("assets"),
+        Html("html"),
+        Icons("icons"),
+        PersistentFiles("persistent_files"),
+        SessionFiles("session_files")
+    }
+
+    companion object {
+        // WorkManager stores input data with the request, so this key and the keys of OptionalPart
+        // must keep their values across app versions.
+        private const val KEY_SKIPPED_PARTS = "full_sync_skipped_parts"
+
+        /**
+         * Input data for a FullSync request that leaves out [parts]. An empty set gives a complete
+         * sync. A request with input data of its own can merge the two with Data.Builder.putAll.
+         */
+        @JvmStatic
+        fun inputDataSkipping(parts: Set<OptionalPart>): Data =
+            Data.Builder()
+                .putStringArray(KEY_SKIPPED_PARTS, parts.map { it.key }.toTypedArray())
+                .build()
+    }
 }
